Replaying a captured TextWithLinks call always forces the target to run, because the only way to replay it sets the force bit in the first flag word. Code that replays the same captured text inside its own composition should be able to ask for an unforced replay, so unchanged text can be skipped. Restarts made by the Compose runtime must stay forced, exactly as now.

Today invoke is the only route from the captured values to TextWithLinksKt.TextWithLinks. It casts its first argument to a Composer, reads the second as a number without using the result, and computes the first flag word as updateChangedFlags(this.changed | 1). That low bit is the Compose convention for telling a composable to run regardless of what its parameter flags say. It is right for a runtime restart, where the scope was invalidated and the arguments alone would not show why. It is needlessly strong for code that holds this object and simply wants the same text composed again.

The choice belongs next to the computation of that word, so I want a public method that takes a Composer and a force boolean, with invoke delegating to it and passing true. I considered letting the second argument of invoke decide, since it is otherwise ignored, but the runtime owns that argument and giving it a new meaning could alter ordinary restarts. A constructor option is no better: it would fix the choice at capture time, whereas it depends on who is replaying, and it would disturb the code that constructs the object.

The unforced case needs more than leaving out the OR. The captured word may already be odd, most likely because the call being captured was itself a forced restart. With changed equal to 6, the present code hands 7 to updateChangedFlags; the forced path still hands over 7 and the unforced path hands over 6. With changed equal to 7, the present code and the forced path both hand over 7, but merely skipping the OR would also give 7 and quietly force the run. Clearing the bit with & ~1 gives 6, so the boolean means the same thing whatever was captured. The second word never gets the bit in the present code, so it stays independent of force.

An unforced replay permits skipping; it does not promise it. Whether the body is really skipped is up to TextWithLinks and the Composer, and on a first composition it probably runs anyway because there is nothing to reuse. That remains to be checked against the target. The new method is also only sensible inside an active composition, like any direct call to a composable, so its comment should say so. The class comment credits invoke with recomputing the words and passing the values on, which stops being accurate and has to be reworded.

A test should pin down that invoke still returns Unit.INSTANCE and still forces, for both an even and an odd captured word. For the unforced path, the odd word is the case that matters: the low bit must be gone before the word reaches updateChangedFlags. It is also worth replaying one object unforced and then forced, to confirm that neither pass affects the other, since the captured fields are final and only locals are computed.

@@ -1,8 +1,10 @@
 /*
  * Captures the 17 value arguments and two flag words of one TextWithLinksKt.TextWithLinks call so
- * the Compose runtime can replay it with a new Composer. invoke recomputes both words into locals
+ * the Compose runtime can replay it with a new Composer. replay recomputes both words into locals
  * and passes the values back in the constructor's order, followed by the Composer and the two
- * words. Compared with StyledTextRestarter, it takes an AnnotatedString instead of a String and
+ * words. invoke is the runtime's entry point and always asks for a forced replay; other callers
+ * may ask for an unforced one.
+ * Compared with StyledTextRestarter, it takes an AnnotatedString instead of a String and
  * lacks linkRange, minHeight, showMore, autoSize and selectable. It also carries two flag words
  * instead of four.
  */
@@ -76,14 +78,26 @@
     public Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Both flag words go through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, but only the first also gets bit 1. They are
+        replay(composer, true);
+        // Unit.INSTANCE is returned only after TextWithLinks returns normally.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer. Bit 1 of the first flag word tells TextWithLinks to
+     * run even if none of its arguments changed. With force the bit is set, as a restart by the
+     * runtime needs. Without force it is cleared, even if the captured word already carries it, so
+     * TextWithLinks is free to skip unchanged text. Like any direct call to TextWithLinks, this
+     * must happen inside an active composition.
+     */
+    public void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        int requestedChanged = force ? (this.changed | 1) : (this.changed & ~1);
+        // Both flag words go through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, but force only affects the first. They are
         // passed last, in this order.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requestedChanged);
         int updatedChangedTwo = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
         androidx.compose.ui.text.TextStyle style = this.style;
         Function1 onClick = this.onClick;
         TextWithLinksKt.TextWithLinks(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.onTextLayout, style, onClick, composer, updatedChanged, updatedChangedTwo);
-        // Unit.INSTANCE is returned only after TextWithLinks returns normally.
-        return Unit.INSTANCE;
     }
 }
